Saving a note can leave the on-screen list out of step with the database. A new note is added to the list, and the note counter in the preferences moves on, even when the database refuses the row, because that failure is reported as a return value rather than an exception. An edit also rewrites the list entry when no stored row matched the old text. In both cases the user sees a note or a change that is gone the next time the notes are loaded. The list and the counter should only change when the database write actually succeeds.

The positive-button handler has two paths. In edit mode it builds a ContentValues with the editor text, calls database.update on the "notes" table with the selector note=? and DryNewNote.selectedNote, and then removes and re-adds the entry at DryDatabase.selectedPosition in noteList. Otherwise it creates the table if needed, reads dbvalue, picks a notenum, commits the new dbvalue, calls database.insert, and appends the plain editor text to noteList. All of that sits inside a try whose catch is empty.

The weakness is that neither path looks at what the database call returns. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. So the try/catch, which looks as if it covers failures, never sees this case. The list gets the new text and dbvalue has already been committed one higher, yet no row exists. On the next load from the database the note disappears, and the counter has skipped a number. The edit path has the same problem in a different form. update returns the number of rows it changed. If the selector matches nothing, for example because selectedNote no longer equals the stored text, the call changes zero rows and the list entry is still replaced. The user sees an edit that was never stored.

The fix follows from those return values. In edit mode I keep the count from update and only touch noteList when it is above zero. In the insert path I keep the row id from insert. Only when it is not -1 do I commit the new dbvalue and append to noteList. That also means the preference write must come after the insert. Today it comes before, which is exactly why a failed insert still uses up a number.

While moving the commit, I also deal with the two branches on num. When num != 0 they store num + 1. When num is 0 they store "1", which is also num + 1. Both branches then write the same value to dbvalue. Keeping two copies of the commit only to put them after the insert would double the places that can drift apart, so I compute next = num + 1 once. I use it both for the notenum column and for the later putInt. The stored values do not change. A fresh install with no dbvalue still gets notenum "1" and then dbvalue 1. A stored 4 still gives notenum "5" and then dbvalue 5, and the comment above the read now says the 5 is stored only once the row is written.

Another option would be to throw on a -1 from insert, so the existing catch handles it. That would work, but it would route a normal outcome through an exception only to swallow it in an empty block. A plain condition is clearer. For the edit path I could also fall back to inserting a new row when nothing matched. That would change behaviour callers do not expect, such as duplicating notes, so I leave it out. The point is only to stop the list from claiming something the database does not hold.

In edit mode I read the editor text once into a local and use it for both the ContentValues and the list. This removes the repeated getText().toString() calls and guarantees the list gets exactly what was sent to update. The "" + prefix on the stored value stays as it is, so the stored string is unchanged. The remove/add pair keeps its comment and its index. It just moves inside the rows > 0 condition.

Now two worked cases. For a new note with dbvalue 4 where insert succeeds, the current code and the new code behave the same: notenum "5", dbvalue 5, and the text appended. Where insert returns -1, the current code leaves dbvalue at 5 and a list with one extra entry. The new code leaves dbvalue at 4 and the list untouched, so the next attempt reuses 5. For an edit where the update matches one row, both versions replace the entry at selectedPosition. Where it matches none, the current code still replaces the entry, but the new code leaves noteList as it was.

The header comment says edit mode "replaces the list entry" and the insert path "appends the text to noteList" with no condition, so it has to change to mention that both happen only after a successful write. The comment on the plain-text list add stays and moves inside the new condition. Nothing visible to callers changes. SaveDialogListener still just constructs the listener with itself, and the method signature and the finish() call at the start remain.

A test should pin down three things. First, a failed insert, simulated for example by a constraint or a read-only database, leaves dbvalue and noteList unchanged. Second, a successful insert advances dbvalue by one and appends exactly the editor text without the date line. Third, an update whose selector matches nothing leaves the entry at selectedPosition as it was, while one that matches replaces it.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler of the save dialog: it closes the editor and writes the note through the
  * activity's database. In edit mode (DryNewNote.editMode 1) it updates the row whose note equals
- * DryNewNote.selectedNote and replaces the list entry at DryDatabase.selectedPosition. Otherwise
- * it inserts a date-stamped row with the next notenum taken from the dbvalue preference, and
- * appends the text to noteList.
+ * DryNewNote.selectedNote and, if a row was changed, replaces the list entry at
+ * DryDatabase.selectedPosition. Otherwise it inserts a date-stamped row with the next notenum
+ * taken from the dbvalue preference; only when the row is written does it advance dbvalue and
+ * append the text to noteList.
  */
 package dortadex.my.pinkworld;
 
@@ -30,12 +31,18 @@
         parent.activity.finish();
         if (DryNewNote.editMode == 1)
         {
+            String text = parent.activity.noteEdit.getText().toString();
             ContentValues cv = new ContentValues();
-            cv.put("note", "" + parent.activity.noteEdit.getText().toString());
-            parent.activity.database.update("notes", cv, "note=?", new String[]{DryNewNote.selectedNote});
-            // Removing and re-adding at the same index replaces the entry in place.
-            DryDatabase.noteList.remove(DryDatabase.selectedPosition);
-            DryDatabase.noteList.add(DryDatabase.selectedPosition, parent.activity.noteEdit.getText().toString());
+            cv.put("note", "" + text);
+            int rows = parent.activity.database.update("notes", cv, "note=?", new String[]{DryNewNote.selectedNote});
+            // Only mirror the change in the list when a stored row was actually rewritten;
+            // otherwise the list would show an edit that is gone after the next reload.
+            if (rows > 0)
+            {
+                // Removing and re-adding at the same index replaces the entry in place.
+                DryDatabase.noteList.remove(DryDatabase.selectedPosition);
+                DryDatabase.noteList.add(DryDatabase.selectedPosition, text);
+            }
         }
         else
         {
@@ -44,31 +51,27 @@
                 // Creates the table with note and notenum columns if it does not exist yet.
                 parent.activity.database.execSQL("create  table if not exists notes(note varchar,notenum);");
                 // dbvalue holds the last number issued, with 0 meaning none yet; for example, a
-                // stored 4 gives notenum 5 and stores 5.
+                // stored 4 gives notenum 5 and stores 5 once the row is written.
                 int num = parent.activity.preferences.getInt("dbvalue", 0);
+                int next = num + 1;
                 ContentValues cv = new ContentValues();
                 Calendar c = Calendar.getInstance();
 
                 cv.put("note", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()) + "\n" + parent.activity.noteEdit.getText().toString());
 
-                if (num != 0)
+                cv.put("notenum", "" + next);
+                // insert reports failure by returning -1 rather than throwing, so the number is
+                // only consumed and the list only grows when a row was really written.
+                long rowId = parent.activity.database.insert("notes", null, cv);
+                if (rowId != -1)
                 {
-                    cv.put("notenum", "" + (num + 1));
                     SharedPreferences.Editor e = parent.activity.preferences.edit();
-                    e.putInt("dbvalue", num + 1);
+                    e.putInt("dbvalue", next);
                     e.commit();
+                    // The list gets the plain text, without the date line that the stored row
+                    // begins with.
+                    DryDatabase.noteList.add(parent.activity.noteEdit.getText().toString());
                 }
-                else
-                {
-                    cv.put("notenum", "1");
-                    SharedPreferences.Editor e = parent.activity.preferences.edit();
-                    e.putInt("dbvalue", 1);
-                    e.commit();
-                }
-                parent.activity.database.insert("notes", null, cv);
-                // The list gets the plain text, without the date line that the stored row begins
-                // with.
-                DryDatabase.noteList.add(parent.activity.noteEdit.getText().toString());
             }
             catch (Exception e)
             {
